Most of the checks on the caller-facing activities would still pass if an activity ignored what the caller asked for. The photo gallery and the single choice are each tried only with the last of two entries, so always taking the last one would pass. The dialog's button label and its staying open until pressed are not checked, a page title is only ever received once, and any dialog already on screen counts as the video error dialog. Each outcome should demonstrably follow from the caller's input or the user's action. No existing check may be lost.

I start from what each check can actually tell apart. A test of an activity offered to callers is only worth having if a wrong activity fails it, and several of these pass for a wrong one. The assertions themselves are right; the inputs and the moments at which they look are too narrow. So the production code probably needs no change, and the work is to choose inputs that separate a correct result from a lucky one.

The gallery is the clearest case. The present lines pass two photos, choose `/sdcard/b.jpg`, and expect a count of 2 and a current item of 1. Index 1 is the chosen photo, but it is also the last page. An activity that ignored `photoUrl` and always opened at the end would satisfy both assertions. With three photos and each one chosen in turn, the expected current item is 0 for `/sdcard/a.jpg`, 1 for `/sdcard/b.jpg` and 2 for `/sdcard/c.jpg`, while the count stays at 3. Always first, always last and always 1 each fail on at least two of those launches.

The single choice has the same weakness. The present lines offer `car` and `bike`, click child 1, and expect `bike` back. Again the picked row is the last row, so a result that always carried the last choice would pass. With `train` as a third choice and every row clicked in its own launch, `bike` sits in the middle and neither end can stand in for it. Clicking child 0 has to return `car`, child 1 `bike` and child 2 `train`.

The `viewId` deserves the same treatment. Today the launch passes 7 and the result is compared with 7, with 0 as the default that reveals a missing extra. That catches an absent value but not one that is the same for every launch. Letting the number depend on the position, so the three launches use 7, 8 and 9, ties the returned number to the one that was sent. I keep 0 as the default, because it lies outside that range and still marks a missing extra.

I also want the result to be caused by the click. Before the click I assert that the result intent is null, since an activity that set a result on launch would otherwise look correct for whichever row it happened to choose. I deliberately do not assert that the choice activity is finishing afterwards: the present lines say nothing about how it closes, and that would still have to be checked in the activity before a test pins it down.

The row label check stays, but it moves into a test of its own. It concerns what the list shows rather than what comes back, and repeating it in a loop would blur both. That test expects three children and compares the labels `By bike` and `By train` at positions 1 and 2. The `car` label contains HTML tags, and the existing comment already says that it is not compared as text. I keep that restraint, because the present lines do not settle whether the tags are rendered or stripped.

For the dialog, the extra `positiveButtonText` is set to `Save`, yet nothing ever reads that text back. The hidden negative button is checked, then the positive one is clicked and the result code and finishing state are examined. A dialog that showed a default label would pass. I read the button as a `TextView`, expect it to be visible and to say `Save`, and expect the activity not to be finishing before the click. That makes the later `isFinishing` assertion mean that the click closed the dialog. Reading it as a `TextView` assumes the view is an ordinary button, which its id and its text extra make very probable.

I consider adding a dialog case with a negative button as well, since the test's name speaks of buttons in the plural. That would need the name of the extra that supplies its text, and the lines here only show the positive one. Guessing it from symmetry could leave a test that fails for the wrong reason, so I leave that case out.

The web activity's title is received once and compared once. A handler that accepted only the first title would pass, although a user who follows a link inside the page should see the title change. Delivering a second title, `Next page`, through the same chrome client and expecting it in the action bar covers that. Under the present lines the test ends with `Page title`; under the new ones it passes through `Page title` and must end with `Next page`. The URL and the launch extras do not need to change for this.

In the video test the error is simulated, the looper is idled, and the latest dialog must be showing. The latest dialog could in principle be one that appeared earlier, for instance during loading, in which case the error handler could do nothing and the test would still pass. I considered asserting that there is no dialog before the error, but that would forbid a loading dialog, which is not this test's business. Remembering the latest dialog just before the error and requiring a different object afterwards says exactly what I mean. If no dialog appears at all, both references are null and the comparison fails cleanly instead of with a null pointer.

I also think about asserting that the video is not playing before its prepared listener runs. That may well be true, but an activity is free to request playback straight away and let the view start when it is ready. The shadow might then report playing early, and the assertion would reject a legitimate design. I leave playback as it is.

To launch repeatedly without copying set-up code, I give the gallery and the choice small private helpers that sit beside their tests and call the existing `start`. `openGallery` returns the pager, `startSingleChoice` builds the three choices, and `layOutRows` does the 480 by 800 measure and layout that the `RecyclerView` needs before it has any rows. Plain loops suit this better than a parameterized runner, because the class already uses the Robolectric runner and its other tests need no parameters. The gallery assertions carry the photo path as their message, so a failure names the launch that broke.

The remaining risk is the layout height: all three choice rows have to fit in 800 pixels, or child 2 would not exist. Two rows fit today, and rows holding one line of text should leave ample room for a third. The child count of 3 states that assumption openly, so a taller row layout would fail there with a readable number. Beyond that, only the imports grow, with three more JUnit assertions and `Dialog`.

@@ -7,10 +7,14 @@
 package fr.quavero.api.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -61,7 +65,12 @@
         QuaveroDialogActivity_ activity = start(QuaveroDialogActivity_.class, new Intent().putExtra("positiveButtonText", "Save"));
 
         assertEquals(View.GONE, activity.findViewById(R.id.negativeButton).getVisibility());
-        activity.findViewById(R.id.positiveButton).performClick();
+        TextView positiveButton = activity.findViewById(R.id.positiveButton);
+        assertEquals(View.VISIBLE, positiveButton.getVisibility());
+        assertEquals("Save", positiveButton.getText().toString());
+        // The dialog stays open until the button is pressed, so it is the click that closes it.
+        assertFalse(activity.isFinishing());
+        positiveButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -76,44 +85,79 @@
         // The page title is delivered by calling the chrome client directly, as a page load would.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Page title");
         assertEquals("Page title", activity.getSupportActionBar().getTitle().toString());
+        // Following a link inside the page brings another title, which replaces the first one.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Next page");
+        assertEquals("Next page", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void photoActivityOpensTheGalleryAtTheChosenPhoto() {
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
-        // photoUrl is the second entry, so the pager should open at index 1.
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        // Every photo is chosen in turn, so a pager that always opens at the same page, be it the
+        // first or the last, does not pass.
+        for (int position = 0; position < photos.size(); position++) {
+            String photo = photos.get(position);
+            ViewPager pager = openGallery(photos, photo);
+            assertEquals(photo, 3, pager.getAdapter().getCount());
+            assertEquals(photo, position, pager.getCurrentItem());
+        }
+    }
+
+    /** Launches the photo activity on the given photos and returns the pager of its gallery. */
+    private static ViewPager openGallery(ArrayList<String> photos, String chosenPhoto) {
         QuaveroPhotoActivity_ activity = start(QuaveroPhotoActivity_.class,
-                new Intent().putExtra("photosUrls", photos).putExtra("photoUrl", "/sdcard/b.jpg"));
-
-        ViewPager pager = (ViewPager) ((QuaveroPhotosFragment_) activity.getFragment()).getView();
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+                new Intent().putExtra("photosUrls", photos).putExtra("photoUrl", chosenPhoto));
+        return (ViewPager) ((QuaveroPhotosFragment_) activity.getFragment()).getView();
     }
 
     @Test
     public void singleChoiceReturnsThePickedChoice() {
+        String[] values = {"car", "bike", "train"};
+        for (int position = 0; position < values.length; position++) {
+            // Each launch has its own viewId, so a number that never changes does not pass.
+            int viewId = 7 + position;
+            QuaveroSingleChoiceDialogActivity_ activity = startSingleChoice(viewId);
+            RecyclerView list = layOutRows(activity);
+            // Nothing is returned until a row is picked.
+            assertNull(shadowOf(activity).getResultIntent());
+            list.getChildAt(position).performClick();
+
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // The viewId given on launch should come back in the result; the default of 0 would
+            // show that it was missing.
+            assertEquals(viewId, result.getIntExtra("viewId", 0));
+            assertEquals(values[position], ((SimpleSingleChoice<?>) result.getSerializableExtra("choice")).value);
+        }
+    }
+
+    @Test
+    public void singleChoiceListsTheChoicesInOrder() {
+        RecyclerView list = layOutRows(startSingleChoice(7));
+
+        assertEquals(3, list.getChildCount());
+        // The first label holds HTML tags; only the plain labels after it are compared as text.
+        assertEquals("By bike", ((TextView) list.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        assertEquals("By train", ((TextView) list.getChildAt(2).findViewById(R.id.textView)).getText().toString());
+    }
+
+    /** Launches the single choice between car, bike and train, in that order. */
+    private static QuaveroSingleChoiceDialogActivity_ startSingleChoice(int viewId) {
         ArrayList<SingleChoice> choices = new ArrayList<>();
-        // The first label holds HTML tags; only the plain second label is compared as text.
         choices.add(new SimpleSingleChoice<>("car", "By <b>car</b>"));
         choices.add(new SimpleSingleChoice<>("bike", "By bike"));
-        QuaveroSingleChoiceDialogActivity_ activity = start(QuaveroSingleChoiceDialogActivity_.class,
-                new Intent().putExtra("choices", choices).putExtra("viewId", 7));
+        choices.add(new SimpleSingleChoice<>("train", "By train"));
+        return start(QuaveroSingleChoiceDialogActivity_.class,
+                new Intent().putExtra("choices", choices).putExtra("viewId", viewId));
+    }
 
+    private static RecyclerView layOutRows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The RecyclerView creates its rows only during layout, so it is measured and laid out at
-        // 480x800 here; child 1 is then the "bike" row.
+        // 480x800 here; the child at each index is then the row of the choice at that index.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View bike = list.getChildAt(1);
-        assertEquals("By bike", ((TextView) bike.findViewById(R.id.textView)).getText().toString());
-        bike.performClick();
-
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The viewId given on launch, 7, should come back in the result; the default of 0 would
-        // show that it was missing.
-        assertEquals(7, result.getIntExtra("viewId", 0));
-        assertEquals("bike", ((SimpleSingleChoice<?>) result.getSerializableExtra("choice")).value);
+        return list;
     }
 
     @Test
@@ -135,10 +179,14 @@
         shadowOf(video).getOnPreparedListener().onPrepared(player);
         assertTrue(video.isPlaying());
 
+        // A dialog that was there before the error must not be taken for the error dialog.
+        Dialog dialogBeforeError = ShadowDialog.getLatestDialog();
         // The error is simulated through the video view's error listener, and idling the looper
         // lets a posted dialog show.
         shadowOf(video).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog errorDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialogBeforeError, errorDialog);
+        assertTrue(errorDialog.isShowing());
     }
 }
